Every car-part label in the damage picker is wired up twice in the setup code: once in a block of twenty click-listener registrations and again in a block of twenty part tags. The two lists must be kept in step by hand. If a label gets a tag but no listener, it silently ignores taps. Each label's clickability should follow from its part tag alone, with no second list to maintain.

Today initViews inflates the layout, looks up twenty TextViews, calls setOnClickListener(this) on each of them in one block, and then calls setTag with an AuditDamagedPositionType on each in a second block. onClick only acts on a view whose tag is an AuditDamagedPositionType, so the tag is what carries meaning. The listener block just repeats the same twenty names. Because the two blocks are separate, it is easy to add a new part label with setTag and forget the listener. It is just as easy to register a listener on a label that never gets a tag. Either slip compiles, and the label then does nothing when tapped.

I want the tag to drive the wiring. After the tags are set, I walk the view's own hierarchy starting from this. Every descendant whose tag is an AuditDamagedPositionType gets this view as its click listener, and any other ViewGroup child is searched recursively. That removes the twenty setOnClickListener lines and replaces them with one small private method and a single call after the last setTag. The only new dependency is ViewGroup, which needs an import next to View. I considered a helper that takes a view and a type and does both the tag and the listener. That would turn twenty setTag lines into twenty helper calls and still leave a long list to rewrite. The walk keeps the existing tag block exactly as it is and only drops the redundant half.

I make the walk recursive because the labels are inflated into this ConstraintLayout by inflate(R.layout.view_car_damage_pics, this). The layout root may or may not be a merge, so the labels may sit directly under this view or one level down. Recursion covers both cases. The check is an instanceof test against AuditDamagedPositionType, which matches the condition onClick already uses, so exactly the views onClick would handle receive the listener. Views with string tags from XML, or no tag at all, are left alone. A tagged ViewGroup would get the listener and not be searched further, which is fine because nothing nests part labels. Calling initViews a second time inflates the layout again but reassigns the same listener only to the labels it tags, as before, so the method's behaviour does not change for that case. The initViews documentation already says each label gets this view as its listener and its type as its tag, and that stays true.

For example, tapping the trunk label works the same before and after. Before, trunkView gets its listener from its own line and its tag TRUNK from a separate line, and a tap calls requestDamageTypes with TRUNK. After, the walk finds trunkView carrying TRUNK and registers the listener, so the tap reaches requestDamageTypes with TRUNK as before. Now take a hypothetical twenty-first label that someone tags with setTag but never wires. Today it is dead to taps. With the walk it reacts like every other part.

A test should inflate the view and check that each of the twenty labels has a click listener, and that a performClick on each one requests the damage types for the part in its tag. It should also confirm that untagged views, such as the container itself, get no listener.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.com.gallelia.fszl.util.AppUtils2;
@@ -121,26 +122,6 @@
         trunkView = findViewById(R.id.tvTrunk);
         carTopView = findViewById(R.id.tvCarTop);
         behindBumperView = findViewById(R.id.tvBehindBumper);
-        plateNoView.setOnClickListener(this);
-        carFaultView.setOnClickListener(this);
-        carInteriorView.setOnClickListener(this);
-        leftMirrorView.setOnClickListener(this);
-        frontBumperView.setOnClickListener(this);
-        rightMirrorView.setOnClickListener(this);
-        engineLidView.setOnClickListener(this);
-        leftFrontView.setOnClickListener(this);
-        rightFrontView.setOnClickListener(this);
-        leftFrontWheelView.setOnClickListener(this);
-        rightFrontWheelView.setOnClickListener(this);
-        leftDoorView.setOnClickListener(this);
-        rightDoorView.setOnClickListener(this);
-        leftBehindWheelView.setOnClickListener(this);
-        rightBehindWheelView.setOnClickListener(this);
-        leftBehindView.setOnClickListener(this);
-        rightBehindView.setOnClickListener(this);
-        trunkView.setOnClickListener(this);
-        carTopView.setOnClickListener(this);
-        behindBumperView.setOnClickListener(this);
         plateNoView.setTag(AuditDamagedPositionType.CAR_PLATE_NO);
         carFaultView.setTag(AuditDamagedPositionType.CAR_FAULT);
         carInteriorView.setTag(AuditDamagedPositionType.CAR_INTERIOR);
@@ -161,6 +142,24 @@
         trunkView.setTag(AuditDamagedPositionType.TRUNK);
         carTopView.setTag(AuditDamagedPositionType.CAR_TOP);
         behindBumperView.setTag(AuditDamagedPositionType.BEHIND_BUMPER);
+        // The click listener follows from the tag, so a label tagged above is never left
+        // without one.
+        bindPartLabels(this);
+    }
+
+    /**
+     * Registers this view as click listener on every descendant tagged with an
+     * AuditDamagedPositionType, searching nested groups as well.
+     */
+    private void bindPartLabels(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getTag() instanceof AuditDamagedPositionType) {
+                child.setOnClickListener(this);
+            } else if (child instanceof ViewGroup) {
+                bindPartLabels((ViewGroup) child);
+            }
+        }
     }
 
     /**
